The three failure handlers for connection problems, remote exceptions and uncaught thread exceptions all repeat the same locked "record only the first failure and finish the session" block. Any change to how a failure ends the session must be made three times. The shared rule should live in one place.

Each of `handleConnectionProblem`, `handleException` and `uncaughtException` takes the shared `lock` and checks `isFinished()`. Only if the session is still open does it store the exception, in `ioProblem` for the first handler and in `severe` for the other two, and then call `notifyFinished()`. The only difference between the three is which field receives the exception. Keeping three copies of this block invites drift. For example, one handler could later skip the `isFinished()` guard, and a second failure would then overwrite the first and shut down a server that is already null.

I am moving the block into one private method that takes both possible problems, an `IOException` and a `Throwable`, and assigns both fields inside the guard. Each public handler becomes a one-line call that passes its exception in the right slot and null in the other. I considered two helpers, one per field, but that would still duplicate the locking and guard. I am leaving `returnFinish` alone. It sets `success` only after `notifyFinished()` has run, and merging it into the helper would change when `isFinished()` starts returning true during the updater callbacks.

Writing null into the other field does not change behaviour. The helper only assigns when `isFinished()` is false, and that requires `getProblem()` to be null, which means both `ioProblem` and `severe` are already null at that point. As an example, a connection `IOException` followed later by a `Loader2RemoteException` still leaves `ioProblem` holding the first exception and `severe` null, because the second call finds the session finished and does nothing. An uncaught `NullPointerException` arriving first still sets `severe`, and `waitForVersionStamp` then rethrows it wrapped in a `RuntimeException`, as before.

The public signatures stay the same, so `Loader2Server`, `Updater` and `ApplicationInfo` need no change. A test should check three things. Only the first failure is kept. A late failure after `returnFinish` is ignored. `getProblem()` still returns the `IOException` when a connection problem is the failure that ends the session.

@@ -117,30 +117,15 @@
 	 * Only the first failure is kept; anything after the session has finished is ignored.
 	 */
 	public void handleConnectionProblem(IOException e) {
-		synchronized (lock) {
-			if (!isFinished()) {
-				ioProblem = e;
-				notifyFinished();
-			}
-		}
+		finishWithProblem(e, null);
 	}
 
 	public void handleException(Loader2RemoteException e) {
-		synchronized (lock) {
-			if (!isFinished()) {
-				severe = e;
-				notifyFinished();
-			}
-		}
+		finishWithProblem(null, e);
 	}
 
 	public void uncaughtException(Thread t, Throwable e) {
-		synchronized (lock) {
-			if (!isFinished()) {
-				severe = e;
-				notifyFinished();
-			}
-		}
+		finishWithProblem(null, e);
 	}
 
 	public void returnJumpTo() {
@@ -151,6 +136,20 @@
 			if (!isFinished()) {
 				notifyFinished();
 				success = true;
+			}
+		}
+	}
+
+	/**
+	 * Records the failure and ends the session unless it has already finished. One of the
+	 * arguments is expected to be non-null.
+	 */
+	private void finishWithProblem(IOException io, Throwable sev) {
+		synchronized (lock) {
+			if (!isFinished()) {
+				ioProblem = io;
+				severe = sev;
+				notifyFinished();
 			}
 		}
 	}
